When a message page ignores a menu choice or loses its selection, logcat gives no clue why. A menu index with no matching entry just closes the menu. A mark-all-read or delete-read request made while an earlier one is still pending either has no effect or silently overwrites it. Leaving edit mode wipes the selection flags, unread count and requested action without a trace.

Please make these moments diagnosable from logcat, including which announcement type the page belongs to and what the action codes mean. What the screen does must not change.

MessageEditViewModel is where the message screen's edit mode and its requests to the open list come together, and at present it says nothing about either. setEditMode switches editMode and, when leaving, resets allSelected, hasSelection, selectedUnreadCount and action. onMenuClick closes the menu and turns index 0 into edit mode, index 1 into action code 5 and index 2 into action code 6. If a user says that a menu entry did nothing, these functions leave no record to start from.

The menu has two distinct ways of doing nothing. The first is the when without an else branch: onMenuClick(3) sets showMenu to false and matches no branch, so the choice disappears. The second is subtler. action is a MutableStateFlow, which does not emit when it is assigned a value equal to its current one. If action is still 5 because the page has not finished the previous request, choosing index 1 again assigns 5 over 5 and no collector is told. If action is 5 and the user chooses index 2, the value becomes 6, and a collector that has not yet handled 5 may never see it.

For the unmatched index I add an else branch that logs a warning with the index. onMenuClick(3) still closes the menu and changes nothing else, but now logcat has "menu index 3 ignored, subType=null" for a page without a type. For indexes 1 and 2 I route the assignment through a small private function, postAction, which looks at the pending code before writing the new one. With action at 0, index 1 gives a debug line that mark list read is requested. With action already at 5, it gives a warning that the code is still pending and collectors are not notified. With action at 5 and index 2, the warning says that 6 replaces 5.

I considered refusing or queueing a request while another is pending, but that would change what the screen does, and whether it is right depends on how each page resets action to 0. The assignment therefore stays unconditional, and the flow ends up with the same value as today in every case. The warnings supply the evidence needed to decide on that later.

In setEditMode I log inside the existing check for a real change, so repeated calls with the same value stay silent. That matters because setEditMode(false) is called from several places, including MessageListViewModel and the screen itself, and a line for each redundant call would bury the useful ones. On leaving, a second line records the four values just before they are reset. For example, leaving with hasSelection true, selectedUnreadCount 2 and action 1 logs exactly those values, with action shown as "1 (mark selection read)"; today they simply become false, 0 and 0.

That second line is debug level and not a warning, even when action is not 0. The list code probably leaves edit mode as the normal end of handling an action, so a non-zero code there is not by itself a fault. The menu cases are different: an index without an entry, or a request on top of an unfinished one, is worth a warning. The log contains only flags, a count, the codes, an unmatched menu index and subType, and no message content or search text.

Bare codes such as 5 and 6 are hard to read in logcat, so describeAction adds a short meaning for 0, 1, 3, 5, 6 and 7 and marks anything else as unknown. It keeps the number in the text, so a line can still be matched with the code. The tag is a file-private constant of 20 characters, which is within the 23-character limit that older Android versions place on tags.

Tests should pin down that behaviour is unchanged: onMenuClick(1) and onMenuClick(2) leave action at 5 and 6 whether it was 0 or already set, onMenuClick(3) only closes the menu, and setEditMode(false) from edit mode resets all four values. One thing still has to be checked: android.util.Log throws in local JVM unit tests unless the build returns default values for Android methods or the tests replace it, so any such test that reaches these functions needs one of the two.

@@ -1,11 +1,14 @@
 package app.message
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.data.AnnounceType
 import com.dravitro.business.message.MessageEditState
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val TAG = "MessageEditViewModel"
 
 /**
  * Edit state shared by every page of the message screen.
@@ -42,8 +45,16 @@
      */
     fun setEditMode(isEdit: Boolean) {
         if (isEditMode() != isEdit) {
+            Log.d(TAG, "edit mode ${!isEdit} -> $isEdit, subType=$subType")
             editMode.value = isEdit
             if (!isEdit) {
+                Log.d(
+                    TAG,
+                    "clearing allSelected=${allSelected.value}, " +
+                        "hasSelection=${hasSelection.value}, " +
+                        "selectedUnreadCount=${selectedUnreadCount.value}, " +
+                        "action=${describeAction(action.value)}"
+                )
                 allSelected.value = false
                 editMode.value = false
                 hasSelection.value = false
@@ -78,9 +89,42 @@
         showMenu.value = false
         when (index) {
             0 -> setEditMode(true)
-            1 -> action.value = 5
-            2 -> action.value = 6
+            1 -> postAction(5)
+            2 -> postAction(6)
+            else -> Log.w(TAG, "menu index $index ignored, subType=$subType")
         }
+    }
+
+    /**
+     * Sets [action] to [code]. Warns when an earlier code is still pending: an equal code is not
+     * emitted again, and a different one replaces it.
+     */
+    private fun postAction(code: Int) {
+        val pending = action.value
+        val requested = describeAction(code)
+        when (pending) {
+            0 -> Log.d(TAG, "action $requested requested, subType=$subType")
+            code -> Log.w(
+                TAG,
+                "action $requested still pending, collectors not notified, subType=$subType"
+            )
+            else -> Log.w(
+                TAG,
+                "action $requested replaces ${describeAction(pending)}, subType=$subType"
+            )
+        }
+        action.value = code
+    }
+
+    /** [action]'s code with its meaning, for the log. */
+    private fun describeAction(code: Int): String = when (code) {
+        0 -> "0 (none)"
+        1 -> "1 (mark selection read)"
+        3 -> "3 (select all)"
+        5 -> "5 (mark list read)"
+        6 -> "6 (delete read letters)"
+        7 -> "7 (letter deleted on its page)"
+        else -> "$code (unknown)"
     }
 
     /**
